The event details screen gives no way to pass an event on to someone else. Anyone who wants to tell a colleague about a talk has to retype its name, day, times and place by hand. Long-pressing the event name should open the system share sheet with those details as plain text, using the same formatting the header already shows. Nothing on the screen should look or behave differently otherwise.

Today `setEvent` formats everything inline while filling the header. The day comes from a "EEEE, d LLL yyyy" `SimpleDateFormat` applied to `Utils.getTimeStamp(start)`. The time range is two "H:mm" values joined by " - ". The place comes from `formatEventPlace` with the room and facility columns. Each result goes straight into a `setText` call and is not kept, so nothing else in the activity can reuse it. The header already offers favourite, calendar and vote actions, but it has no way to send the event to another app.

I want to avoid adding an action bar menu item, because that needs a menu resource or a new title string, and this change should stay inside the activity. A long-press on the `eventName` TextView needs neither. `Intent.createChooser` accepts a null title and then shows the platform's default chooser heading. So I compute `day`, `hours` and `place` once as final locals, use them for the three `setText` calls, and let the long-click listener capture them. The shared text then matches the header exactly, and the formatting logic does not exist twice. The listener returns true so the long-press is consumed.

A small private `shareEvent` method builds the text and fires an `ACTION_SEND` intent of type "text/plain". The text has the name, then a line with day and hours, then the place line. The place line is added only when `place` is non-empty, because `formatEventPlace` returns "" when both room and facility are empty. The name also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. I build the text with an empty `StringBuilder` followed by `append(name)` rather than `new StringBuilder(name)`. A null name then produces the text "null" instead of throwing, while the TextView in that case simply shows nothing.

Here is an example in an English locale. Take name "Keynote", start at 09:00 and end at 10:00 on 10 May 2014, room "A1" and an empty facility. The header reads as before: "Saturday, 10 May 2014", then "9:00 - 10:00", then the c_event_at text followed by " A1". The long-press shares three lines: "Keynote", "Saturday, 10 May 2014, 9:00 - 10:00", and that same place string. With both room and facility empty, the header's place view stays blank as now, and the shared text has only the first two lines.

Nothing else changes. Callers still start the activity with the same "KEY_ID_EVENT" extra. The favourite, calendar and vote listeners are untouched, and the header text is identical because it comes from the same expressions. A test should check three things: a long-press on the name launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the concatenation above, the place line is absent when room and facility are both empty, and the header TextViews keep their current contents.

@@ -89,10 +89,22 @@
         final String end = c.getString(c.getColumnIndex("end_datetime"));
         SimpleDateFormat time = new SimpleDateFormat("H:mm");
 
-        ((TextView) header.findViewById(R.id.eventName)).setText(name);
-        ((TextView) header.findViewById(R.id.eventDay)).setText(new SimpleDateFormat("EEEE, d LLL yyyy").format(Utils.getTimeStamp(start)));
-        ((TextView) header.findViewById(R.id.eventTime)).setText(time.format(Utils.getTimeStamp(start)) + " - " + time.format(Utils.getTimeStamp(end)));
-        ((TextView) header.findViewById(R.id.eventPlace)).setText(formatEventPlace(c.getString(c.getColumnIndex("room_name")), c.getString(c.getColumnIndex("facility_name"))));
+        final String day = new SimpleDateFormat("EEEE, d LLL yyyy").format(Utils.getTimeStamp(start));
+        final String hours = time.format(Utils.getTimeStamp(start)) + " - " + time.format(Utils.getTimeStamp(end));
+        final String place = formatEventPlace(c.getString(c.getColumnIndex("room_name")), c.getString(c.getColumnIndex("facility_name")));
+
+        TextView eventName = (TextView) header.findViewById(R.id.eventName);
+        eventName.setText(name);
+        eventName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(name, day, hours, place);
+                return true;
+            }
+        });
+        ((TextView) header.findViewById(R.id.eventDay)).setText(day);
+        ((TextView) header.findViewById(R.id.eventTime)).setText(hours);
+        ((TextView) header.findViewById(R.id.eventPlace)).setText(place);
         ((TextView) header.findViewById(R.id.eventDescription)).setText(c.getString(c.getColumnIndex("description")));
 
         String track = c.getString(c.getColumnIndex("track_name"));
@@ -158,6 +170,22 @@
         return room_name.isEmpty() ? res + facility_name : res + room_name + "/" + facility_name;
     }
 
+    /**
+     * Opens the system share sheet with the event name, day and times, and the place when known,
+     * formatted as in the header.
+     */
+    private void shareEvent(String name, String day, String hours, String place) {
+        StringBuilder text = new StringBuilder().append(name).append('\n').append(day).append(", ").append(hours);
+        if (!place.isEmpty()) {
+            text.append('\n').append(place);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
